Image addresses in the HTML pages can only vary by theme and background color. Any other part that depends on the running program, such as a currency or a chart size, cannot be filled in and goes out as literal brace text.

Code that sets up the factory should be able to supply its own named values for image addresses and to change or withdraw them later. Every value, theme and color included, should go in exactly as given, and a placeholder without a value should stay as written. Pages that use today's two placeholders must keep working.

The need starts in getImageURL. It takes the address from the img element and knows exactly two placeholders, {theme} and {bgcolor}, each with its own contains check and its own replaceAll. Any other name in braces passes through untouched. A page author who needs a currency, a language or a chart size in the address has no way to get it there, short of rewriting the HTML before it reaches Swing.

The cause is that the set of names is spelled out as code. Each new name would cost another field, another setter and another pair of contains and replaceAll. That could do for one more fixed name, but this factory cannot know which values a particular page wants. The names should be data that the owner of the factory supplies, and the address code should only know how to look them up.

The two replaceAll calls have a second weakness. The theme and the color are passed as replacement strings, and there a dollar sign and a backslash have a meaning of their own. A theme is just a word in practice, so this hardly matters today. Once callers can supply arbitrary text it matters a great deal, because a price or a symbol can easily contain a dollar sign. Whatever I build has to insert values literally.

Copying the present pattern into a loop over a map, with one replaceAll per entry, is the obvious shortcut, and I decide against it. Quoting the replacement would cure the dollar sign, but a value that itself contains a placeholder would be expanded again or not, depending on the iteration order of the map. A single pass over the address avoids that: each name in braces is found once, its value is copied in, and the scan goes on behind it in the original text.

So I add one precompiled pattern for a name in braces, a map of custom values, a setter, a getter and a private method that does the pass. The getter answers for theme and bgcolor from their existing fields and for everything else from the map. The expansion then has one source of values, and the two built-in names need no branch of their own in the image view.

Take the address chart.gif?style={theme}&bg={bgcolor}&cur={currency} with the theme black and the initial color FFFFFF. The present lines give chart.gif?style=black&bg=FFFFFF&cur={currency}, and nothing can improve on that. With currency set to EUR, the new lines give chart.gif?style=black&bg=FFFFFF&cur=EUR. With no currency set they give the same text as now, so a page that happens to contain unknown braces sees no difference.

Now take img/{theme}/up.gif with the theme $dark. Today replaceAll reads $d as a group reference and throws an IllegalArgumentException out of getImageURL. The new pass yields img/$dark/up.gif. A backslash in a theme, which is silently swallowed at present, also survives. These are visible differences, but only for values that fail or get mangled now.

Two more differences follow for the built-in names. If the theme or the color is null, an address that uses it ends in a NullPointerException today; under the new rule the placeholder stays as written. And a theme whose own text is {bgcolor} is expanded a second time at present, because the color replacement runs after the theme replacement. In a single pass it goes in as given. Nobody sensibly relies on that, and one rule for all values is easier to explain.

Names need a definition, because the pattern decides what counts as a placeholder. I take an ASCII letter followed by letters, digits, underscores or hyphens, and I keep matching case-sensitive, as contains and replaceAll are now. Text such as {a:1} in a query is therefore no placeholder at all. The setter checks a name against the same pattern by wrapping it in braces, so a name that could never match is refused with an IllegalArgumentException instead of being stored to no effect. Null needs its own check there, since joining it into the string would produce the perfectly legal name null.

Setting theme or bgcolor through the new setter is refused as well. Forwarding to setTheme and setBgColor is tempting, but a null value means withdrawal for custom names, and there is no sensible withdrawal for these two. Storing them in the map would be worse, since the getter reads the fields first and the stored value would never show. A clear exception that says the name has its own setter is the honest answer.

An empty string is different from null. It is a legitimate value for an optional piece of an address, so it is stored and simply makes the placeholder vanish. An address consisting of nothing but such a placeholder becomes empty after expansion, just as an address of only {theme} does today with an empty theme. I leave that case alone; the early return of imageDelayedIcon stays ahead of the expansion, where it is now.

The values are not URL-encoded. The method cannot tell whether a value is one query parameter, a path with slashes or the whole beginning of an address, and encoding would ruin the last two. The setter's comment says that encoding is up to the caller. Because the expansion still runs before the address is turned into a URL, a value may probably also carry a scheme prefix that the later code recognises, which still has to be checked against the branches further down.

On the caller side nothing has to move. HtmlViewerEditorKit holds one factory, constructs it with the synchronous flag and the theme, and later calls setTheme, setLoadSynchronously and setBgColor; all of these keep their signatures. To offer the new values to its own users, the kit would have to pass them on, which is a separate step. The map is a plain HashMap, on the assumption that values are set on the same thread that sets the theme. A changed value reaches addresses resolved afterwards, while an image that is already loaded is probably not fetched again by the change alone.

A test should pin the mixed address above with currency set, replaced, and then withdrawn by null. It should cover $dark and a backslash as literal values, a null theme that leaves {theme} standing, and a custom value containing {theme} that is not expanded again. Two adjacent placeholders and an unknown name between two known ones are worth a case each, because there the pass has to carry the skipped text along. Finally the setter should refuse null, an empty name, a name with a brace in it, theme and bgcolor.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -35,6 +37,16 @@
      * static block, and a second factory with the same tag replaces the first.
      */
     private static final Map componentFactories = new HashMap();
+    /**
+     * Names of the built-in placeholders. Their values come from the theme and bgColor fields.
+     */
+    private static final String THEME_PLACEHOLDER = "theme";
+    private static final String BGCOLOR_PLACEHOLDER = "bgcolor";
+    /**
+     * A placeholder is a name in braces. The name starts with a letter and goes on with letters,
+     * digits, underscores or hyphens. Other text in braces is not a placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_-]*)\\}");
 
     static {
         registerComponentFactory(new DropdownViewFactory());
@@ -52,6 +64,11 @@
      */
     private String bgColor = "FFFFFF";
     private boolean loadSynchronously = false;
+    /**
+     * Custom placeholder values by name, without the braces. The built-in placeholders are never
+     * stored here.
+     */
+    private final Map<String, String> placeholders = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -146,6 +163,70 @@
 	}
 
     /**
+     * Returns the value that currently replaces the given placeholder in image addresses.
+     *
+     * @param name placeholder name without braces, may be one of the built-in names
+     * @return value of the placeholder or null if it has none
+     */
+    public final String getPlaceholder(String name) {
+        if (THEME_PLACEHOLDER.equals(name)) {
+            return theme;
+        }
+        if (BGCOLOR_PLACEHOLDER.equals(name)) {
+            return bgColor;
+        }
+        return placeholders.get(name);
+    }
+
+    /**
+     * Sets the value that replaces a custom placeholder in image addresses. For example, the
+     * name "currency" stands for "{currency}". The value is inserted exactly as given, so the
+     * caller has to encode it where the address requires that.
+     *
+     * @param name  placeholder name without braces, case-sensitive
+     * @param value value to insert, or null to withdraw the placeholder
+     * @throws IllegalArgumentException if the name is not a valid placeholder name, or if it is
+     *                                  a built-in one that has its own setter
+     */
+    public final void setPlaceholder(String name, String value) {
+        if (name == null || !PLACEHOLDER_PATTERN.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Illegal placeholder name: " + name);
+        }
+        if (THEME_PLACEHOLDER.equals(name) || BGCOLOR_PLACEHOLDER.equals(name)) {
+            throw new IllegalArgumentException("Placeholder has its own setter: " + name);
+        }
+        if (value == null) {
+            placeholders.remove(name);
+        } else {
+            placeholders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all placeholders of an image address in a single pass, so inserted values are
+     * not searched for placeholders again.
+     *
+     * @param address image address as written in the document
+     * @return address with the known placeholders replaced
+     */
+    private String expandPlaceholders(String address) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(address);
+        StringBuilder expanded = new StringBuilder(address.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = getPlaceholder(matcher.group(1));
+            // A placeholder without a value is copied as it stands, with the text that follows.
+            if (value != null) {
+                expanded.append(address, copied, matcher.start());
+                expanded.append(value);
+                copied = matcher.end();
+            }
+        }
+        expanded.append(address, copied, address.length());
+        return expanded.toString();
+    }
+
+    /**
      * An image view that handles the extended links using
      * the {@link ExtlinksCache}. First checks for extended link, and if there's one, returns it. If none, continues parent implementation.
      */
@@ -168,7 +249,7 @@
         }
 
         /**
-         * Returns address for image, replacing theme and background color placeholders
+         * Returns address for image, replacing theme, background color and custom placeholders
          * and resolving resource and extended links
          *
          * @return url address of images
@@ -182,13 +263,7 @@
                 return imageDelayedIcon;
             }
 
-            if (src.contains("{theme}")) {
-                src = src.replaceAll("\\{theme\\}", htmlFactory.theme);
-            }
-
-            if (src.contains("{bgcolor}")) {
-                src = src.replaceAll("\\{bgcolor\\}", htmlFactory.bgColor);
-            }
+            src = htmlFactory.expandPlaceholders(src);
 
             try {
                 URL url;
